Every conversion in FunctionSelector is picked by a bare number, so a call such as new FunctionSelector(18) says nothing about what it does, and a mistyped number still compiles. Three conversions also appear twice under different numbers, which makes it unclear whether the copies are meant to differ. Callers should be able to ask for each conversion by a readable name, with one name per distinct conversion, and the selection code should read in the same terms. Every number in use today must keep giving exactly the result it gives now.

FunctionSelector holds one public int, kind, and apply switches on it. The labels in that switch are plain numbers, so the only way to learn that 18 means a new empty TreeMap in reverse order, or that 12 means the tariff in an order record's details, is to open the class and find the matching case. Nothing at the place where a selector is created carries that meaning.

This matters because the numbers really are spread through the program. One caller passes 18 to computeIfAbsent, another maps a stream with 7 and then flat-maps it with 8, and another constructs a selector with 29. Each of those lines is correct, but a person reading it has to look up the number first.

The class is also a raw Function, so the compiler cannot help much. apply takes an Object and returns an Object, and each case casts its own input. A wrong number compiles, and the best outcome is a ClassCastException at run time. Passing 17 where 18 is meant, for example, makes apply try to cast a CacheKey to ProfileDocumentWrapper, and that fails as soon as a key reaches it.

The worse outcome is a wrong number that does not fail at once. Kinds 0 and 20 both accept a Session. With a Session whose vehicleClass is "van", kind 20 gives "van", while kind 0 gives a new empty LinkedList and raises nothing. Dropping one digit turns the first into the second, and the mistake surfaces somewhere else. A name such as VEHICLE_CLASS next to NEW_LINKED_LIST makes that slip hard to commit and easy to notice in review.

The second awkwardness is duplication. Kinds 14 and 16 both return the location of a LocationMarker, 20 and 21 both return vehicleClass from a Session, and 11 and 23 both return value from an OrderPayload. The bodies are identical, and today comments are what tell the reader so. If somebody changes one body and misses its twin, two numbers that are described as equal quietly drift apart.

I want int constants on the class itself, one for each distinct conversion, and the switch in apply written with them. An enum would be the stronger type, but the public field is an int and callers pass ints, so an enum would need a second constructor and a mapping back to numbers before anything could use it. Constants give the readable name straight away and slot into the existing constructor argument without conversion.

I also consider separate static factory methods that return typed functions. They would state input and output types, which is attractive, but several conversions return fields whose declared types live in other classes, and the result would be a second way to build the same object. That is a larger redesign than the problem asks for, and the names would still be needed inside the switch.

For the duplicates I give one name per conversion and not one per number. Two names for the same result would invite the question of how they differ, and the answer is that they do not. So PAYLOAD_VALUE is 11, MARKER_LOCATION is 14 and VEHICLE_CLASS is 20, while 23, 16 and 21 remain as literal labels stacked on the same case. Each pair then has a single body, and it can no longer drift.

Keeping those three literals is not optional. If 23 lost its label it would drop into the branch for every other kind, which reads a route's kind, and an OrderPayload arriving there would hardly survive the cast. There are callers that construct a selector with 23, so all three numbers must go on working, even though new code has no reason to pick them.

Take kind 23 and an OrderPayload whose value is 51.5. Under the present lines the switch reaches case 23 and returns 51.5. Under the new lines it reaches label 23, directly beneath PAYLOAD_VALUE, and returns 51.5 from the shared statement. Kind 11 gives 51.5 both before and after. For kind 7 and a tariff with null items, both versions enter the same body and return a new empty ArrayList; only the label is now TARIFF_ITEMS.

ROUTE_KIND needs a little care. The class comment says that any kind without its own case reads a route's kind, so 29 is not special to the switch, merely the first number past 28. I give it a name because it is a conversion callers use, and I let the existing fallback go on serving it. The comment on kind says that a number outside 0 to 28 behaves as ROUTE_KIND, so nobody assumes that 30 or -1 is rejected. Rejecting them would be a change in behaviour, and that is not wanted here.

The constants are compile-time constants, so javac copies their values into any class that uses them. Their numbers therefore have to be treated as fixed: renumbering one later would leave already compiled callers on the old value. They must also be constant expressions with distinct values to serve as case labels, so an accidental clash inside the switch is a compile error. I list them in numeric order, which makes the gaps at 16, 21 and 23 visible, and the comment above them explains those gaps.

The class comment has to change as well, because it says that kinds 0 to 28 each have their own case, and that stops being true once the pairs share one. What it says about andThen and compose stays accurate: chaining is the same whatever kind is set, so names would add nothing to the meaning there and I leave those methods alone. Existing callers need no change either, and can move to the names whenever someone next touches them.

A test should pin the number behind each name, since both compiled code and literal callers depend on it. It should apply 11 and 23 to one payload, 14 and 16 to one marker, and 20 and 21 to one session, and check that each pair agrees. It should check that 29 and -1 both read the route's kind, and that kinds 0 and 18 return a fresh collection on every call, with 18 iterating 3, 2, 1 after 1, 3 and 2 are put in. Together those cover what a slip in relabelling would most likely break.

@@ -1,8 +1,9 @@
 /*
  * One Function class whose fixed kind picks the conversion that apply performs. Most kinds read a
  * single field from the input, some wrap it or build a new value, and a few ignore the input and
- * return a new empty collection. Kinds 0 to 28 each have their own case, and any other kind reads
- * a route's kind. andThen and compose keep the standard Function behaviour for every kind, so
+ * return a new empty collection. Each distinct conversion has one named constant. Kinds 16, 21 and
+ * 23 repeat the conversions of 14, 20 and 11 and share their cases, and any kind outside 0 to 28
+ * reads a route's kind. andThen and compose keep the standard Function behaviour for every kind, so
  * chaining works the same whatever kind is set.
  */
 package app.util.mapping;
@@ -63,8 +64,40 @@
 import tariff.TariffSection;
 
 public final class FunctionSelector implements Function {
+    // One name per distinct conversion, in numeric order. The numbers are fixed, because callers
+    // may pass them as literals and compiled code holds copies of them. 16, 21 and 23 have no name
+    // of their own: they do the same as MARKER_LOCATION, VEHICLE_CLASS and PAYLOAD_VALUE.
+    public static final int NEW_LINKED_LIST = 0;
+    public static final int PAYMENT_METHOD = 1;
+    public static final int TO_BOOKING_DATA = 2;
+    public static final int BOOKING_DATA_ID = 3;
+    public static final int BOOKING_USER = 4;
+    public static final int AS_BOOKING = 5;
+    public static final int WRAP_REQUEST = 6;
+    public static final int TARIFF_ITEMS = 7;
+    public static final int LIST_STREAM = 8;
+    public static final int TO_SUGGESTION_LIST = 9;
+    public static final int ORDER_RECORD_ID = 10;
+    public static final int PAYLOAD_VALUE = 11;
+    public static final int ORDER_RECORD_TARIFF = 12;
+    public static final int TO_ORDER_ITEM = 13;
+    public static final int MARKER_LOCATION = 14;
+    public static final int TO_ROUTE_POINTS = 15;
+    public static final int PROFILE_DOCUMENT = 17;
+    public static final int NEW_REVERSE_TREE_MAP = 18;
+    public static final int RESULT_VALUE = 19;
+    public static final int VEHICLE_CLASS = 20;
+    public static final int ORDER_KEY_ID = 22;
+    public static final int REGISTRY_TO_REQUEST_DATA = 24;
+    public static final int ENTRY_KEY = 25;
+    public static final int ENTRY_VALUE = 26;
+    public static final int TO_SINGLETON_LIST = 27;
+    public static final int EVENT_SESSION = 28;
+    public static final int ROUTE_KIND = 29;
+
     /**
-     * Set once at construction, so one instance always applies the same conversion.
+     * Set once at construction, so one instance always applies the same conversion. Any number is
+     * accepted, and one outside 0 to 28 behaves as ROUTE_KIND.
      */
     public final int kind;
 
@@ -173,52 +206,54 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case   0:
+            case NEW_LINKED_LIST:
                 Session session = (Session) obj;
                 // Kind 0 ignores the session and returns a new empty LinkedList on each call, so
                 // every caller gets its own list to fill.
                 return new LinkedList<>();
 
 
-            case  1:
+            case PAYMENT_METHOD:
                 return ((PaymentMethodKey) obj).paymentMethod;
-            case  2:
+            case TO_BOOKING_DATA:
                 return new BookingData(((BookingController) obj).currentOrderId);
-            case  3:
+            case BOOKING_DATA_ID:
                 return ((BookingData) obj).id;
-            case  4:
+            case BOOKING_USER:
                 return ((Booking) obj).user;
-            case  5:
+            case AS_BOOKING:
                 return (Booking) obj;
-            case  6:
+            case WRAP_REQUEST:
                 return new RequestWrapper((ApiMessage9) obj);
 
-            case  7:
+            case TARIFF_ITEMS:
                 List list5 = ((messages.Tariff) obj).items;
                 // A tariff with no item list gives a new empty ArrayList, so this kind never
                 // returns null. Otherwise the tariff's own list is returned, not a copy.
                 return list5 == null ? new ArrayList<>() : list5;
 
-            case  8:
+            case LIST_STREAM:
                 // Returns a Stream over the list, which can be consumed only once.
                 return ((List) obj).stream();
 
-            case  9:
+            case TO_SUGGESTION_LIST:
 
                 TariffSection section = (TariffSection) obj;
                 // Builds a SuggestionList from the section's tariff and fare infos.
                 return new SuggestionList(section.tariff, section.fareInfos);
 
-            case 10:
+            case ORDER_RECORD_ID:
                 return ((OrderRecord) obj).id;
 
-            case 11:
+            case PAYLOAD_VALUE:
+            case 23:
+                // Kinds 11 and 23 both return the payload's value.
                 return ((OrderPayload) obj).value;
 
-            case 12:
+            case ORDER_RECORD_TARIFF:
                 return ((OrderRecord) obj).details.tariff;
 
-            case 13:
+            case TO_ORDER_ITEM:
                 OrderRecord booking = (OrderRecord) obj;
                 // The item gets the record's id and request data built from the address in the
                 // record's details.
@@ -227,56 +262,49 @@
                 orderItem.data = ApplePayPaymentRequestData.fromLocation(booking.details.address);
                 return orderItem;
 
-            case 14:
+            case MARKER_LOCATION:
+            case 16:
                 // Kinds 14 and 16 both return the marker's location.
                 return ((LocationMarker) obj).location;
-            case 15:
+            case TO_ROUTE_POINTS:
                 return RoutePoints.fromOrder((Order) obj);
 
-            case 16:
-                return ((LocationMarker) obj).location;
-            case 17:
+            case PROFILE_DOCUMENT:
                 return ((ProfileDocumentWrapper) obj).document;
 
-            case 18:
+            case NEW_REVERSE_TREE_MAP:
                 CacheKey key = (CacheKey) obj;
                 // Kind 18 ignores the key and returns a new empty TreeMap in reverse natural
                 // order, so keys iterate largest first: putting 1, 3 and 2 iterates 3, 2, 1.
                 return new TreeMap(Collections.reverseOrder());
 
-            case 19:
+            case RESULT_VALUE:
                 return ((ResultWrapper) obj).value;
 
-            case 20:
+            case VEHICLE_CLASS:
+            case 21:
                 // Kinds 20 and 21 both read the session's vehicle class.
                 return ((Session) obj).vehicleClass;
 
-            case 21:
-                return ((Session) obj).vehicleClass;
-
-            case 22:
+            case ORDER_KEY_ID:
                 return ((OrderKey) obj).id;
 
-            case 23:
-                // Same conversion as kind 11: the payload's value.
-                return ((OrderPayload) obj).value;
-
-            case 24:
+            case REGISTRY_TO_REQUEST_DATA:
                 return ApplePayPaymentRequestData.fromRegistry((RegistryEntry) obj);
 
-            case 25:
+            case ENTRY_KEY:
                 // Kinds 25 and 26 split a map entry: kind 25 gives its key cast to ValuePair, and
                 // kind 26 gives its value cast to List.
                 return (ValuePair) ((Map.Entry) obj).getKey();
-            case 26:
+            case ENTRY_VALUE:
                 return (List) ((Map.Entry) obj).getValue();
 
-            case 27:
+            case TO_SINGLETON_LIST:
                 // Wraps the address in an immutable one-element list, on which add or set calls
                 // throw.
                 return Collections.singletonList((Address2) obj);
 
-            case 28:
+            case EVENT_SESSION:
                 PaymentEvent paymentEvent = (PaymentEvent) obj;
 
                // Reads the event's session field, cast to Session.
